The voucher bean carries several coded columns whose meaning is written only in the Swagger annotation texts: the source type in from, the product line in model, the voucher status and the verification status. Every caller that wants to show "已使用" instead of 2, or "床垫" instead of "4", has to copy those lists by hand. The copies can drift from the annotations. The bean should be able to turn each of these codes into its label, using exactly the codes and texts the annotations document. Unknown or missing codes should give no label rather than fail. The JSON and serialized form of the bean must not change.

Today the bean is a plain holder for a row of t_clean_code. Four columns store codes rather than values: from is an Integer source type with nine documented codes, model is a String product-line key with eight documented keys, status is an Integer with five documented states, and verificationStatus is a Byte documented as 0 or 1. The only place these meanings are written down is the value text of the @ApiModelProperty annotations. The field comment on from even says the codes are listed only in the annotation text, and the comment on status says the accepted codes exist only in the annotation.

That means the bean knows its codes in a form no code can use. A caller that needs a readable label has to keep its own table, and each copy can disagree with the annotation, for example by forgetting that model has no key 3, or by treating status 4 as something other than "已转赠". The need sits in this class because the class already owns the authoritative wording. Putting the lookup here keeps the wording and the lookup next to each other.

I want one label method per coded column: fromLabel, modelLabel, statusLabel and verificationStatusLabel. Each reads the stored field and returns the matching text, or null. They read the fields rather than taking an argument, so a caller holding a bean writes bean.statusLabel() and does not have to pass the status back in.

The naming matters more than it first looks. This bean is returned from the API layer and probably serialized to JSON by a bean-introspecting mapper. That mapper would pick up any new getStatusName or isUsed method as an extra property in every response, and Swagger would document it as part of the model. I do not want the response shape to change, so I deliberately avoid the get and is prefixes. Plain method names like statusLabel are not bean properties, so the serialized JSON and the generated model description stay exactly as they are. The subclass TCleanCodeParamBean extends this bean, so it inherits the methods too. It is probably used for request binding, and for the same reason nothing new becomes a bindable property there.

The labels live in four static final maps filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can alter them. Being static, they are not instance state, so Java serialization of a bean is unaffected. The fixed serialVersionUID stays as it is, and old streams still read. I considered switch statements inside each method. A table is shorter, keeps all codes for a column in one block that can be read against the annotation line by line, and does not scatter string literals across four methods. I also considered an enum per column. That would be the heavier route, and it would tempt a change of the field types, which would break setters that callers and the subclass use today. The fields stay Integer, String and Byte, and the setters keep their current signatures and behaviour.

The texts in the tables are copied from the annotations as written. For from they are 送装单送券, 导购送券, 商城, 线下POS, 后台, 系统确认, 双11秒杀卷, 高管送礼好友领券 and 电商客户券 for codes 1 to 9, including the annotation's own spelling of 双11秒杀卷. For model they are the keys "1", "2", "4", "5", "6", "7", "8" and "9", with no "3", because the annotation lists none. For status they are 0 to 4. For verificationStatus they are 否 and 是 for 0 and 1.

The key types follow the field types. The from and status tables are keyed by Integer. The verification table is keyed by Byte, built with explicit byte casts so that the map's Byte keys compare equal to the Byte held in verificationStatus. A map keyed by Integer would never match a Byte, since Byte.equals only accepts another Byte. The model table is keyed by String, because model is held as text even though the annotation shows numbers.

For unknown and missing values, every label method returns null. HashMap.get accepts a null key and returns null when no null key was stored, and the unmodifiable wrapper simply delegates, so a null field gives null without a separate guard. An unlisted code such as from = 10 or status = 7 also gives null. I prefer that to an exception, because the setters accept any value today, as the setFrom and setStatus comments say. A bean loaded from old data with an odd code must still be printable, and the caller can fall back to the raw code when the label is null.

The model column deserves a closer look, because it is text. setModel already trims, so a request value of " 9 " is stored as "9", and modelLabel then gives "功能沙发". A value like "09" or "9.0" is not trimmed into a match and gives null. That is correct, because the annotation documents the keys as single digits and this method should not guess. Key "3" gives null as well, matching the gap in the annotation.

Two worked examples make the difference concrete. With setStatus(2) today, the bean offers only getStatus() returning 2, and the caller has to know from elsewhere that 2 means used. With the new methods, statusLabel() returns "已使用", and getStatus() still returns 2. With setVerificationStatus((byte) 1), verificationStatusLabel() returns "是". With setFrom(10), getFrom() still returns 10 and fromLabel() returns null.

Some comments become untrue. The field comment on from says the codes are listed only in the annotation, and the field comment on status says the codes exist only in the annotation. Both now also have a table. The setter comment on verificationStatus says only the annotation describes 0 and 1. I rewrite those three to mention the tables. They keep the points that the setters do not reject unlisted values and that getStatusField returns "status". The setFrom and setStatus comments about missing range checks stay true and are left alone. The imports need Collections, HashMap and Map from java.util, next to the existing Date import.

Nothing else moves. The getters and setters keep returning and storing what they do now. The ten *Field getters keep their constant results. The annotations and their texts are untouched, so the Swagger documentation is unchanged.

A test should pin down every documented code for each column, for example status 0 to 4 giving 未激活的-style texts in order, from 1 to 9, model "1" to "9" apart from "3", and verification 0 and 1. It should also pin the edge cases: null fields give null, from 10 and status 5 give null, model "3" and "09" give null, and model " 9 " set through setModel gives "功能沙发". One more assertion should check that serializing a bean to JSON produces the same property set as before, so that nobody later renames these methods into getters.

One limitation remains by design. When an annotation text changes, the table has to change with it. Keeping the table right below the field declarations and copying the texts verbatim keeps that comparison easy. The rewritten field comments point the next maintainer at the table.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * t_clean_code
@@ -52,8 +55,9 @@
     private String relation;
 
     /**
-     * The source-type codes are listed only in the annotation text. setFrom stores any Integer, so
-     * an unlisted value is not rejected here.
+     * The source-type codes are listed in the annotation text and in the label table that
+     * fromLabel reads. setFrom stores any Integer, so an unlisted value is not rejected here, and
+     * fromLabel returns null for it.
      */
     @ApiModelProperty(value = "清洗码来源类型1：送装单送券，2：导购送券 ,3：商城，4：线下POS，5：后台，6：系统确认,7:双11秒杀卷,8：高管送礼好友领券,9电商客户券")
     private Integer from;
@@ -69,7 +73,8 @@
     private String model;
 
     /**
-     * The accepted codes exist only in the annotation, and setStatus does not check them.
+     * The accepted codes are listed in the annotation and in the label table behind statusLabel,
+     * and setStatus does not check them.
      * getStatusField names this column by returning "status".
      */
     @ApiModelProperty(value = "状态：0为未激活的，1为已激活，2为已使用，3为已作废，4为已转赠")
@@ -146,6 +151,58 @@
      */
     @ApiModelProperty(value = "t_clean_code")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels for the coded columns, copied from the annotation texts above. They are static, so
+     * they are not part of the serialized form of a bean, and they cannot be modified.
+     */
+    private static final Map<Integer, String> FROM_LABELS;
+
+    private static final Map<String, String> MODEL_LABELS;
+
+    private static final Map<Integer, String> STATUS_LABELS;
+
+    private static final Map<Byte, String> VERIFICATION_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> fromLabels = new HashMap<Integer, String>();
+        fromLabels.put(1, "送装单送券");
+        fromLabels.put(2, "导购送券");
+        fromLabels.put(3, "商城");
+        fromLabels.put(4, "线下POS");
+        fromLabels.put(5, "后台");
+        fromLabels.put(6, "系统确认");
+        fromLabels.put(7, "双11秒杀卷");
+        fromLabels.put(8, "高管送礼好友领券");
+        fromLabels.put(9, "电商客户券");
+        FROM_LABELS = Collections.unmodifiableMap(fromLabels);
+
+        // The product line is held as text, so its keys are strings. The annotation lists no 3.
+        Map<String, String> modelLabels = new HashMap<String, String>();
+        modelLabels.put("1", "皮沙发");
+        modelLabels.put("2", "布沙发");
+        modelLabels.put("4", "床垫");
+        modelLabels.put("5", "配套产品");
+        modelLabels.put("6", "皮床");
+        modelLabels.put("7", "布床");
+        modelLabels.put("8", "米蒙");
+        modelLabels.put("9", "功能沙发");
+        MODEL_LABELS = Collections.unmodifiableMap(modelLabels);
+
+        Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+        statusLabels.put(0, "未激活的");
+        statusLabels.put(1, "已激活");
+        statusLabels.put(2, "已使用");
+        statusLabels.put(3, "已作废");
+        statusLabels.put(4, "已转赠");
+        STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+
+        // Keyed by Byte so that lookups with the Byte held in verificationStatus match.
+        Map<Byte, String> verificationStatusLabels = new HashMap<Byte, String>();
+        verificationStatusLabels.put((byte) 0, "否");
+        verificationStatusLabels.put((byte) 1, "是");
+        VERIFICATION_STATUS_LABELS = Collections.unmodifiableMap(verificationStatusLabels);
+    }
 
     @ApiModelProperty(value = "@return id")
     public Long getId() {
@@ -244,6 +301,15 @@
         this.from = from;
     }
 
+    /**
+     * Returns the label of the source type held in from, as listed in its annotation, or null
+     * when from is null or not one of the listed codes. Not named as a getter, so it does not
+     * become a property of the serialized bean.
+     */
+    public String fromLabel() {
+        return FROM_LABELS.get(from);
+    }
+
     @ApiModelProperty(value = "@return code 清洗码")
     public String getCode() {
         return code;
@@ -267,6 +333,14 @@
         this.model = model == null ? null : model.trim();
     }
 
+    /**
+     * Returns the product-line label for the key held in model, or null when model is null or not
+     * one of the listed keys. For example, "9" gives "功能沙发" and "3" gives null.
+     */
+    public String modelLabel() {
+        return MODEL_LABELS.get(model);
+    }
+
     @ApiModelProperty(value = "@return status 状态：0为未激活的，1为已激活，2为已使用，3为已作废，4为已转赠")
     public Integer getStatus() {
         return status;
@@ -279,6 +353,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label of the state held in status, or null when status is null or not one of
+     * the annotated states. For example, 2 gives "已使用".
+     */
+    public String statusLabel() {
+        return STATUS_LABELS.get(status);
+    }
+
     @ApiModelProperty(value = "@return end")
     public Integer getEnd() {
         return end;
@@ -328,8 +410,15 @@
 
     @ApiModelProperty(value = "@param verificationStatus 核销状态:0为否，1为是")
     public void setVerificationStatus(Byte verificationStatus) {
-        // Accepts any Byte, including null. Only the annotation describes 0 and 1.
+        // Accepts any Byte, including null. Only 0 and 1 have a label in verificationStatusLabel.
         this.verificationStatus = verificationStatus;
+    }
+
+    /**
+     * Returns "否" for 0 and "是" for 1, or null for null and any other value.
+     */
+    public String verificationStatusLabel() {
+        return VERIFICATION_STATUS_LABELS.get(verificationStatus);
     }
 
     @ApiModelProperty(value = "@return createTime 创建时间")
